Log authorization requests are always stamped with the device's own clock, so a phone whose date is wrong signs and sends a wrong time, and the app can do nothing about it even when it has learned the server's time elsewhere. Let callers supply a known server time, in epoch milliseconds, and have later authorization requests carry that time as it moves on, unaffected by changes to the device's date setting. Zero or negative values should be refused. Callers should also be able to go back to the device clock, which stays the default.

The time that goes into a log authorization request comes from one line, which reads System.currentTimeMillis() into the local variable time. The class comment says the signature covers the device id, the current time and a random number, and that all of these are sent along with it. So whatever the phone believes the date to be is both signed and transmitted. There is no way in for a better value: the method takes only a Context, and the class state next to it is the singleton and the HTTP service.

The wall clock on a phone belongs to its user. It can be set by hand, sit in the wrong year after a flat battery, or jump when network time arrives. A server that receives a signed timestamp probably compares it with its own clock and turns away requests that are too far off, though that has to be checked on the server side. Either way, an app that already knows the server's time from some other response has no means of using it here, and that is the gap I want to close.

The simplest idea would be to store the difference between the server time and System.currentTimeMillis() and add it on every request. I decide against it because the correction would then depend on the very clock that is not trusted. If the user moves the date forward by a day after the difference is taken, the corrected time moves forward by a day as well. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and does not react to date changes, so it is the better anchor. It restarts at boot, but the value I keep lives only in memory and disappears with the process.

What I keep, then, is the server time minus the elapsed time at the moment of the sync, and the time of a request is that base plus the elapsed time at the moment of the request. Suppose the server says 1700000000000 while elapsedRealtime() is 50000. The base is 1699999950000. One minute later the counter is at 110000 and the request gets 1700000060000. On a phone whose clock runs an hour slow, the present line gives 1699996460000 at that same moment, which is 3600000 milliseconds behind.

Without a sync nothing may change, because existing callers know nothing about this. The base is therefore a nullable Long, and while it is null the helper returns System.currentTimeMillis() just as the line does now. The same phone with the slow clock and no sync still sends 1699996460000. Using null rather than zero as the marker avoids giving a special meaning to a number that is itself a possible base. The request keeps its shape too: time is still a long in epoch milliseconds, and only its source differs.

Threads need a little care. The server time will probably arrive on a network thread while requests are built on another. A volatile reference makes a sync visible to the next request, and the helper copies it into a local before testing it, so that a clear coming between the test and the addition cannot cause a null unboxing. I put the field on the instance, since get() hands the same object to everyone and the correction is state of that object rather than of its construction.

For input, I reject anything at or below zero with an IllegalArgumentException in the sync method itself. Such a value is almost certainly a missing or unparsed field, and accepting it would stamp requests with a date around 1970, worse than the device clock it replaces. A positive value in seconds instead of milliseconds is harder to recognise safely, so the method's comment states the unit. I also leave network delay uncorrected: the server time is already slightly old when it arrives, so the corrected clock trails by roughly that much, small next to the errors this is meant for.

Going back to the device clock deserves its own method, for instance when the app switches to another backend and the old reference no longer applies. A second sync simply replaces the first. Requests already built keep the time they were given, because the value is read while the request is being prepared. The class comment needs a sentence on where the time comes from, since "the current time" alone would no longer tell the whole story.

A test should pin down four things with a controlled SystemClock: without a sync the sent time follows the device clock; after one it equals the supplied value plus the elapsed milliseconds, even when the wall clock is moved in between; after clearing it follows the device clock again; and zero and negative values throw while leaving an earlier sync in force. The last one holds because the check comes before the assignment.

@@ -2,12 +2,15 @@
  * Lazily created singleton that signs a log-authorization request and returns the server's
  * payload. The first get() runs the private constructor, which builds the shared Retrofit service.
  * getLogAuthorizeInfo then computes an HMAC-SHA1 signature over the device id, the current time
- * and a random number, and sends all four values. It unwraps the response's data field and runs
+ * and a random number, and sends all four values. The time is the device clock's until a caller
+ * hands over a server time through syncServerTime, and follows the server's clock from then on.
+ * getLogAuthorizeInfo also unwraps the response's data field and runs
  * the call on the io scheduler, delivering results on the Android main thread.
  */
 package com.prilelor.livevoice.model.loginfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prilelor.livevoice.utils.AppConfig;
 import com.prilelor.livevoice.utils.AppPreferences;
@@ -33,6 +36,12 @@
      * the private constructor during the first get().
      */
     private static LogInfoApi mHttpService;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last syncServerTime, or null while
+     * requests use the device clock. Volatile because the sync may happen on another thread than
+     * the request.
+     */
+    private volatile Long serverTimeBase;
 
     private LogInfoApiImpl() {
         initService();
@@ -48,6 +57,37 @@
         return serviceApi;
     }
 
+    /**
+     * Makes later requests carry the server's time instead of the device clock's. The time keeps
+     * running from the given value and does not follow changes to the device's date setting.
+     * Calling it again replaces the earlier value.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     * @throws IllegalArgumentException if serverTimeMillis is zero or negative
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so later requests use the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private long currentRequestTime() {
+        // Read once, so a concurrent clearServerTime cannot null it between check and use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     private void initService() {
         mHttpService = RetrofitRxFactory.createService(AppConfig.buildApiUrl(), LogInfoApi.class, new FunHostInterceptor());
     }
@@ -57,7 +97,8 @@
     public Observable<LogAuthorizeInfo> getLogAuthorizeInfo(Context context) {
         try {
             String deviceId = AppPreferences.getDeviceId(context);
-            long time = System.currentTimeMillis();
+            // Server time if a caller has synced it, otherwise the device clock.
+            long time = currentRequestTime();
             // A fresh random long on each call, so two requests in the same millisecond still sign
             // different strings; it can be negative, which puts a minus sign into dataString.
             long random = new Random().nextLong();
